The download tests read rows by position, as in "the first row is the handout queued first", but they fetch rows without any ordering. SQLite does not promise an order without one. The retry check at the end of the failed-download test also cannot tell a finished retry from one that has not started yet. A failed row already counts as "done" for the current wait, so that check can pass or fail depending on timing.

Row reads should follow queue order. The retry should be awaited until that row has actually finished. The positional assumptions and the retried file's content should be checked explicitly.

Every test that downloads something ends in `waitDone(rows)`. That helper polls until no `DownLoadInfo` row has status 0, 1 or 2 and `LitePal.findAll(DownLoadInfo.class).size()` equals the expected count. It then returns `LitePal.findAll(DownLoadInfo.class)`. The callers index into that list. `downLoadActivityOpensFinishedVideoAndHandout` treats `rows.get(0)` as the video and `rows.get(1)` as the handout. `failedDownloadStaysFailedAndDownloadAllSkipsCheckedItems` treats `rows.get(0)` as the handout that was queued first.

The comment in the video test says it outright: "findAll then returns the video first and the handout second, which the index reads below rely on." `findAll` issues a plain select with no ORDER BY, and SQLite makes no promise about row order in that case. It usually hands rows back in rowid order, but that is an accident of the query plan, not a contract. So the index reads rest on behaviour nobody guarantees.

The fix for that part is small and belongs in one place. I read rows through `LitePal.order("id").find(DownLoadInfo.class)` and have `waitDone` use it both for the count and for the list it returns. The id is the auto-increment key LitePal assigns on insert, so ordering by it gives exactly "the order rows were first queued". That is what every index read in these tests means. I put it in a small `rowsInOrder` helper so the new retry wait can share it.

I prefer this over rewriting every index read into a search by lesson id. I know the handout's save path from the failed test, `getSDCardCachePATH("l101.pdf")`, but the tests never state the video's lesson id. A search would force me to guess it. Ordering keeps the existing reads valid and makes them true by construction.

The second problem is the retry. In the failed-download test the handout download is made to fail by creating a directory at its cache path. After download-all, the rows are one Fail row and three finished rows. The test then reopens the list, clicks the handout again and asserts `waitDone(4).get(0).getStatus()` is FINISH. But at the moment of that click, `waitDone(4)`'s condition is already true. No row is in 0, 1 or 2 because the failed row sits outside those statuses, and there are four rows.

The click is followed by an idle of the main looper. If the app moves the row back to a waiting status synchronously inside that click, the wait behaves. If the status change or the insert of work happens on another thread, `waitDone` returns at once with the row still Fail, and the assertion fails for timing reasons alone. The test cannot distinguish "retry not picked up yet" from "retry done". That is a real gap in what the assertion proves.

So I add a wait aimed at one row: `waitRow(savePath, status, rows)`. It polls the ordered rows until there are exactly `rows` of them and the row whose save path is `savePath` has reached `status`. Then it returns the ordered list. Holding the count at four keeps the existing point of that check: the retry reuses the row instead of inserting another. If a retry inserted a second row for the same path, the size would be five and the wait would time out rather than pass.

The condition is a block lambda returning true or false, so it fits whatever functional shape `waitFor` takes for the existing one-line conditions. The failure message includes the path, so a timeout says which download never finished.

For the retry, I mend the comment and wait with `waitRow(handoutPath, DownLoadHelper.FINISH, 4)`. I then assert that row 0 is the handout path and is FINISH. I also read its first four bytes with `head(..., 0)` and expect "%PDF". The last check is new. Until now, nothing checked that the retried file is a real PDF rather than something left at the path where a directory used to be. `head` declares `throws Exception`, so the test method gains `throws Exception` like the other tests that call it.

I also name the path once as `handoutPath` where the blocking directory is created. The same value is then used for the directory, the Fail row check and the retry.

Because the reads are now ordered, I can pin the order assumptions instead of only trusting them. In the failed test I assert `rows.get(0).getSavePath()` equals `handoutPath` before asserting it is Fail. Without that, a Fail on some other row at index 0 would still satisfy the status check. In the video test I assert that `rows.get(0)` has type 1 and `rows.get(1)` is saved at the l101.pdf path. I use `assertTrue(... == 1)` for the type to avoid an overload ambiguity between the long and Object forms of `assertEquals`. I also rewrite its comment, which currently credits `findAll` with the order.

In `selectDownLoadQueuesItemsUntilFilesLand` the handout is queued before download-all. With ordering, it must be the first of the four rows, so I check `rows.get(0).getSavePath()` against the l101.pdf path. The loop over all rows is order-independent and stays as it is. The class comment describes what "done" means for these tests. I extend it to say that rows are read ordered by id and that a retried row is awaited by its own status. That way the header does not describe only the old rule.

Here is what the retry gives under each version. Before the second click the rows are, in id order, handout Fail, then three FINISH rows. Under the present lines, `waitDone(4)` evaluates "no row in 0,1,2" as true and "size is 4" as true on its first poll. It returns whatever `findAll` hands back, and `get(0)` may be the Fail handout or, in another order, a finished lesson. Either way the outcome is decided by timing and ordering, not by the retry. Under the new lines, `waitRow` sees size 4 but the l101.pdf row still Fail, so it keeps polling. It returns only once that row is FINISH, and row 0 is then guaranteed to be that same handout.

For the video test, the rows are the video inserted first and the handout second. Today `findAll` would most likely return them in that order, but nothing enforces it. With `order("id")` the video, the lower id, is index 0 by definition. The added checks fail loudly if the queueing order itself ever changes. They no longer let a wrong pairing flow into the `videoPath` comparison and the asset-viewer URL check.

Nothing else changes. No check is dropped or loosened. `waitDone` keeps its status and count condition, and the other tests call it exactly as before.

@@ -2,7 +2,10 @@
  * Exercises the course download flow against StubServer. SelectDownLoadActivity lists a course's
  * chapter and lesson rows and queues one row or all rows. Queued rows are stored as LitePal
  * DownLoadInfo rows, and the tests treat a download as done once no row is left in status 0, 1 or
- * 2. Saved files are checked by their leading bytes. DownLoadActivity, VideoPlayAgoActivity and
+ * 2. A retried row is awaited by its own status instead, since a failed row is already outside
+ * those statuses before the retry starts. Rows are always read ordered by id, so an index read
+ * follows the order in which rows were first queued. Saved files are checked by their leading
+ * bytes. DownLoadActivity, VideoPlayAgoActivity and
  * JiangYiPlayActivity are then opened from those rows to check that finished files are used from
  * local storage. Each test logs in through openSelect or works on rows seeded directly. Helpers
  * force RecyclerView layout so view holders exist before rows are read.
@@ -89,14 +92,45 @@
     }
 
     /**
+     * findAll sends no ORDER BY, and SQLite promises no row order without one. Ordering by the
+     * auto-increment id returns rows in the order they were inserted, so rows.get(0) is always the
+     * row queued first.
+     */
+    private static List<DownLoadInfo> rowsInOrder() {
+        return LitePal.order("id").find(DownLoadInfo.class);
+    }
+
+    /**
      * The row count is part of the condition because the status check alone would already pass
      * before any queued row is inserted. For example, waitDone(4) keeps polling while only three
-     * rows exist, even if all three are finished.
+     * rows exist, even if all three are finished. The rows come back ordered by id.
      */
     private static List<DownLoadInfo> waitDone(int rows) {
         waitFor("downloads", () -> LitePal.where("status in (?,?,?)", "0", "1", "2").find(DownLoadInfo.class).isEmpty()
-                && LitePal.findAll(DownLoadInfo.class).size() == rows);
-        return LitePal.findAll(DownLoadInfo.class);
+                && rowsInOrder().size() == rows);
+        return rowsInOrder();
+    }
+
+    /**
+     * waitDone cannot await a retry: a failed row is already outside statuses 0, 1 and 2, so its
+     * condition holds before the retried download has even started. This waits until the row saved
+     * at savePath has reached status while the total is exactly rows, so a retry that inserts a
+     * second row instead of reusing the first never passes. The rows come back ordered by id.
+     */
+    private static List<DownLoadInfo> waitRow(String savePath, int status, int rows) {
+        waitFor("download of " + savePath, () -> {
+            List<DownLoadInfo> all = rowsInOrder();
+            if (all.size() != rows) {
+                return false;
+            }
+            for (DownLoadInfo info : all) {
+                if (savePath.equals(info.getSavePath()) && info.getStatus() == status) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return rowsInOrder();
     }
 
     /**
@@ -128,6 +162,8 @@
         // row is finished, the badge is hidden.
         List<DownLoadInfo> rows = waitDone(4);
         assertEquals(View.GONE, badge.getVisibility());
+        // The handout was queued before download-all, so it is the first row by id.
+        assertEquals(UIUtils.getSDCardCachePATH("l101.pdf"), rows.get(0).getSavePath());
         for (DownLoadInfo info : rows) {
             assertEquals(DownLoadHelper.FINISH, info.getStatus());
             // The file name is lessonId plus .mp4 for type 1 and .pdf for any other type. For
@@ -142,12 +178,15 @@
     @Test
     public void downLoadActivityOpensFinishedVideoAndHandout() {
         SelectDownLoadActivity select = openSelect("c1");
-        // The video row is downloaded and awaited before the handout is queued. findAll then
-        // returns the video first and the handout second, which the index reads below rely on.
+        // The video row is downloaded and awaited before the handout is queued. waitDone orders
+        // rows by id, so the video comes first and the handout second, which the index reads
+        // below rely on. Both positions are checked here before they are used.
         click(row(select, R.id.rlv_acSelectDown, 1).findViewById(R.id.tv_down_itemSelectDown));
         waitDone(1);
         click(row(select, R.id.rlv_acSelectDown, 2).findViewById(R.id.tv_down_itemSelectDown));
         List<DownLoadInfo> rows = waitDone(2);
+        assertTrue(rows.get(0).getType() == 1);
+        assertEquals(UIUtils.getSDCardCachePATH("l101.pdf"), rows.get(1).getSavePath());
         DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
         View video = row(activity, R.id.rlv_acDownLoad, 0);
         assertEquals("1.1 单元音", text(video, R.id.tv_name_itemDownLoad));
@@ -228,16 +267,18 @@
     }
 
     @Test
-    public void failedDownloadStaysFailedAndDownloadAllSkipsCheckedItems() {
+    public void failedDownloadStaysFailedAndDownloadAllSkipsCheckedItems() throws Exception {
         SelectDownLoadActivity activity = openSelect("c1");
         // A directory at the handout's cache path makes that download fail.
-        new File(UIUtils.getSDCardCachePATH("l101.pdf")).mkdir();
+        String handoutPath = UIUtils.getSDCardCachePATH("l101.pdf");
+        new File(handoutPath).mkdir();
         click(row(activity, R.id.rlv_acSelectDown, 2).findViewById(R.id.tv_down_itemSelectDown));
         waitDone(1);
         click(activity.findViewById(R.id.tv_downAll_acSelectDownLoad));
         List<DownLoadInfo> rows = waitDone(4);
-        // rows.get(0) is the handout queued first. It stays Fail even after download-all, which
-        // means download-all does not retry rows already queued.
+        // rows.get(0) is the handout queued first, since rows come back ordered by id. It stays
+        // Fail even after download-all, which means download-all does not retry rows already queued.
+        assertEquals(handoutPath, rows.get(0).getSavePath());
         assertEquals(DownLoadHelper.Fail, rows.get(0).getStatus());
         assertFalse(new File(rows.get(0).getSavePath()).exists());
         // The failed row still counts toward the badge.
@@ -249,9 +290,14 @@
         // Clicking a failed row opens nothing.
         assertNull(nextStarted());
         click(row(openSelect("c1"), R.id.rlv_acSelectDown, 2).findViewById(R.id.tv_down_itemSelectDown));
-        // Clicking the handout again on a reopened list retries the download. The total stays at
-        // four rows, so the retry reuses the existing row instead of inserting a new one.
-        assertEquals(DownLoadHelper.FINISH, waitDone(4).get(0).getStatus());
+        // Clicking the handout again on a reopened list retries the download. The wait targets
+        // that row itself, because waitDone(4) would already pass while it is still Fail. The total
+        // stays at four rows, so the retry reuses the existing row instead of inserting a new one,
+        // and the retried file holds a real PDF.
+        List<DownLoadInfo> retried = waitRow(handoutPath, DownLoadHelper.FINISH, 4);
+        assertEquals(handoutPath, retried.get(0).getSavePath());
+        assertEquals(DownLoadHelper.FINISH, retried.get(0).getStatus());
+        assertEquals("%PDF", head(retried.get(0).getSavePath(), 0));
     }
 
     @Test
